The copy pen shows a ring cursor on the canvas, but the eraser shows nothing, so users cannot tell how large an area it will clear. The eraser should get its own cursor, handed out the same way as the copy cursor so the code that tracks the finger can position it, and drawn as an outline of the area it clears. Callers also need a way to ask whether a pen draws a cursor. Separately, drawing the copy cursor before anyone has asked for it fails, because the cursor object does not exist yet.

Today only COPY has a cursor. `getCursor` returns a lazily created `PaintStyle` when `this == PenType.COPY` and null for every other pen. `drawCursor` draws three concentric circles around `elem.centerX` and `elem.centerY`: a dark stroke, a light stroke and a translucent fill whose colour depends on `elem.enabled`. ERASER falls through every check in `drawCursor`, so it draws nothing, even though it already works on the canvas bitmap like COPY does in `applyPaint`.

The eraser is a pen whose size matters a lot. It clears a disc of pixels, and without an outline the user has to guess where that disc starts. COPY already has everything needed to draw such an outline: a per-pen `PaintStyle` with a centre and a `Paint`, and the `PaintCanvas.cursorHidden` switch. The natural step is to let ERASER take part in the same mechanism, not to invent a second one.

There is also a latent fault in the present `drawCursor`. It reads `this.cursor` directly, and its own comment says the field is null until `getCursor` has run. If the canvas draws the COPY cursor before any other code has called `getCursor`, for example right after the pen is restored from preferences, `elem.paint` throws a NullPointerException. Once more pens draw cursors, this ordering hazard gets worse, so `drawCursor` should get its `PaintStyle` through `getCursor()`. That keeps the double-checked creation under `synchronized (this)` in one place.

I want one predicate that says which pens have a cursor, used both by `getCursor` and by `drawCursor`, so the two cannot drift apart. I make it public as `hasCursor()`, returning true for COPY and ERASER. Callers that position the cursor during touch handling can ask it instead of comparing against COPY. Probably they compare against COPY today. They keep working for COPY, and they need a small follow-up to start moving the eraser cursor too.

I considered adding constructor flags to the enum constants, something like a boolean for "has cursor", and threading them through `PenType(int mode)`. That would touch all twelve constants and the constructor for the sake of two pens. The file already singles out COPY and ERASER with reference comparisons in `applyPaint`, so a small method that does the same comparison fits the existing style better. It also leaves `code` and `fromCode` exactly as they are, which matters because the codes are stored in preferences.

The drawing itself splits into a dispatcher and two private painters. `drawCursor` returns early unless the pen has a cursor, the settings are a `PaintCanvas`, and `cursorHidden` is false. These are the same three conditions as today, with the COPY check widened to the cursor pens. It then fetches the style with `getCursor()`, reads `settings.getSize()` once, and calls either `drawCopyCursor` or `drawEraserCursor`. The COPY painter keeps the existing calls one for one: stroke widths `size / 4` and `size / 16`, the radii, and the enabled-dependent fill.

The two translucent ring colours, `0xAA666666` and `0xAAFFFFFF`, now serve both painters. I pull them into private static constants so the eraser outline matches the copy rings exactly. Static fields in an enum are fine here because they are read only from instance methods called long after class initialisation, never from the constructor.

For the eraser I want an outline, not a filled target. The eraser clears exactly the disc it covers, so the outline should sit on that disc's edge. I draw a dark ring of stroke width `size / 16` at radius `size / 2`, and inside it a light ring of width `size / 32` at radius `size / 2 - size / 32`. This gives the same dark-over-light contrast as COPY, so it stays visible on both light and dark images. I deliberately skip the fill. Its colour in COPY depends on `enabled`, whose meaning for the eraser is not defined anywhere in this enum, and a fill would hide the pixels the user is about to erase.

Take size 32 as an example. Under the present lines, COPY draws radii 20, 17 and 16, and ERASER draws nothing; its `getCursor()` returns null. Under the new lines, COPY still draws radii 20, 17 and 16 with stroke widths 8, 2 and a fill. ERASER draws a dark ring of radius 16 and width 2, and a light ring of radius 15 and width 1. For size 8, the eraser rings come out at radius 4 with width 0.5 and radius 3.75 with width 0.25, so the outline thins with the pen, as the copy rings already do.

Other pens do not change: `hasCursor()` is false for NO, BRUSH, TEXT, MOSAIC and the rest, `drawCursor` returns without touching the canvas, and `getCursor` still returns null for them. Preference storage through `code` and `fromCode`, the Parcel round trip through `writeSerializable`, and the colour handling in `applyPaint` stay untouched. Code that writes codes into an editor or sets `PenType.SHARP` keeps doing the same thing.

The caller-visible differences are these. `getCursor()` now returns a non-null `PaintStyle` for ERASER, and any caller that treats a non-null cursor as "this is COPY" would be wrong, so that still has to be checked in the touch-handling code. `drawCursor` draws for ERASER when the canvas cursor is not hidden. `hasCursor()` becomes available. Until the gesture code updates the eraser's `centerX` and `centerY`, the eraser ring sits wherever a fresh `PaintStyle` places it by default, probably the origin.

Each pen keeps its own `cursor` field, since enum constants are separate instances. The eraser's `PaintStyle` is therefore independent of the copy one, and switching pens does not carry the copy source position over to the eraser. The class comment currently says COPY alone draws a ring cursor using one shared `PaintStyle`, and the `getCursor` Javadoc says only COPY has a cursor. Both become false, so I rewrite them to describe the two cursors and their separate styles.

A test should pin down several things. `hasCursor()` is true for exactly COPY and ERASER. `getCursor()` returns the same instance on repeated calls for each of them and null for the others. Calling `drawCursor` for COPY on a fresh `PaintCanvas` no longer throws. With `cursorHidden` set, nothing is drawn for either pen. Recording the circles drawn for size 32 should give radii 20, 17, 16 for COPY and 16, 15 for ERASER.

@@ -1,7 +1,8 @@
 /*
  * Lists the pen kinds, each with an int code that preferences store. A PenType goes into a Parcel
- * as Serializable. COPY and ERASER tie the item's colour to the canvas bitmap. COPY also draws a
- * ring cursor using one PaintStyle, created lazily and shared by every user of COPY.
+ * as Serializable. COPY and ERASER tie the item's colour to the canvas bitmap. Both also draw a
+ * cursor: COPY shows rings around the copy source, ERASER an outline of the area it clears. Each
+ * of the two keeps its own PaintStyle, created lazily and shared by every user of that pen.
  */
 package app.colorpicker;
 
@@ -33,6 +34,11 @@
 			return new PenType[size];
 		}
 	};
+	/**
+	 * Translucent colours shared by the cursor outlines of every pen that draws one.
+	 */
+	private static final int CURSOR_SHADOW = 0xAA666666;
+	private static final int CURSOR_LIGHT = 0xAAFFFFFF;
 	public PaintStyle cursor;
 	/**
 	 * Codes are saved in preferences, so renumbering would change users' stored pens.
@@ -85,32 +91,64 @@
 
 	@Override
 	public void drawCursor(Canvas canvas, PaintSettings settings) {
-		// Needs the PaintStyle that getCursor creates. Before that, cursor is null.
-		if (this == PenType.COPY && settings instanceof PaintCanvas && !((PaintCanvas) settings).cursorHidden) {
-			PaintStyle elem = this.cursor;
-			float size = settings.getSize();
-			elem.paint.setStrokeWidth(size / 4);
-			elem.paint.setStyle(Paint.Style.STROKE);
-			elem.paint.setColor(0xAA666666);
-			// The rings are centred at (elem.centerX, elem.centerY). For size 32 their radii
-			// are 20, 17 and 16.
-			canvas.drawCircle(elem.centerX, elem.centerY, size / 2 + size / 8, elem.paint);
-			elem.paint.setStrokeWidth(size / 16);
-			elem.paint.setStyle(Paint.Style.STROKE);
-			elem.paint.setColor(0xAAFFFFFF);
-			canvas.drawCircle(elem.centerX, elem.centerY, size / 2 + size / 32, elem.paint);
-			elem.paint.setStyle(Paint.Style.FILL);
-			elem.paint.setColor(elem.enabled ? 0x44000088 : 0x44FF0000);
-			canvas.drawCircle(elem.centerX, elem.centerY, size / 2, elem.paint);
+		// The PaintStyle comes from getCursor, so drawing works before anyone has asked for it.
+		if (!hasCursor() || !(settings instanceof PaintCanvas) || ((PaintCanvas) settings).cursorHidden) {
+			return;
+		}
+		PaintStyle elem = getCursor();
+		float size = settings.getSize();
+		if (this == PenType.COPY) {
+			drawCopyCursor(canvas, elem, size);
+		} else {
+			drawEraserCursor(canvas, elem, size);
 		}
 	}
 
 	/**
-	 * Only COPY has a cursor, and every other pen returns null. The lock makes concurrent first
-	 * calls create just one PaintStyle.
+	 * Draws the rings around the copy source, centred at (elem.centerX, elem.centerY). For size 32
+	 * their radii are 20, 17 and 16.
+	 */
+	private void drawCopyCursor(Canvas canvas, PaintStyle elem, float size) {
+		elem.paint.setStrokeWidth(size / 4);
+		elem.paint.setStyle(Paint.Style.STROKE);
+		elem.paint.setColor(CURSOR_SHADOW);
+		canvas.drawCircle(elem.centerX, elem.centerY, size / 2 + size / 8, elem.paint);
+		elem.paint.setStrokeWidth(size / 16);
+		elem.paint.setStyle(Paint.Style.STROKE);
+		elem.paint.setColor(CURSOR_LIGHT);
+		canvas.drawCircle(elem.centerX, elem.centerY, size / 2 + size / 32, elem.paint);
+		elem.paint.setStyle(Paint.Style.FILL);
+		elem.paint.setColor(elem.enabled ? 0x44000088 : 0x44FF0000);
+		canvas.drawCircle(elem.centerX, elem.centerY, size / 2, elem.paint);
+	}
+
+	/**
+	 * Outlines the disc the eraser clears, centred at (elem.centerX, elem.centerY), without filling
+	 * it. For size 32 the dark ring has radius 16 and the light ring radius 15.
+	 */
+	private void drawEraserCursor(Canvas canvas, PaintStyle elem, float size) {
+		elem.paint.setStyle(Paint.Style.STROKE);
+		elem.paint.setStrokeWidth(size / 16);
+		elem.paint.setColor(CURSOR_SHADOW);
+		canvas.drawCircle(elem.centerX, elem.centerY, size / 2, elem.paint);
+		elem.paint.setStrokeWidth(size / 32);
+		elem.paint.setColor(CURSOR_LIGHT);
+		canvas.drawCircle(elem.centerX, elem.centerY, size / 2 - size / 32, elem.paint);
+	}
+
+	/**
+	 * True for the pens that draw a cursor over the canvas, COPY and ERASER.
+	 */
+	public boolean hasCursor() {
+		return this == PenType.COPY || this == PenType.ERASER;
+	}
+
+	/**
+	 * COPY and ERASER each have their own cursor, and every other pen returns null. The lock makes
+	 * concurrent first calls create just one PaintStyle per pen.
 	 */
 	public PaintStyle getCursor() {
-		if (this == PenType.COPY) {
+		if (hasCursor()) {
 			if (this.cursor == null) {
 				synchronized (this) {
 					if (this.cursor == null) {
